The version check can freeze the app at start-up. The splash screen marks a check as running, and when the server's reply arrives before the main screen has cleared that flag, the reply handler sleeps in a loop on whatever thread delivered it. That is probably the main thread, and the flag is cleared from that same thread. The result should instead wait without blocking, and appear on the main thread once a live activity can host it. A later result should also not stack a second version dialog on top of one that is still open.

Today every reply that reaches onError or onSuccess goes through onVersionCheckDone into applyCheckResult. That method saves the code and then, if the public checking flag is true, runs a loop of Thread.sleep(500) until the flag turns false. Only then does it call showVersionDialog with AuxiliaryUtil.getCurActivity(). The splash screen sets VersionChecker.checking to true just before it calls checkVersion. The main activity sets it back to false. Nothing else touches the flag.

The trouble lies in which thread runs that loop. The gateway request is built on Volley, and Volley hands responses to the main thread by default, so the callback probably runs there. If the reply comes back while the splash screen is still up, the main thread goes to sleep. The main activity can then never be created, so the flag never clears and the app hangs for good. If the callback ever runs on a worker thread instead, the loop no longer deadlocks, but showVersionDialog then builds an AlertDialog off the main thread, which fails in its own way. The blocking wait has to go, and the dialog work has to move to the main thread in both cases.

A second weakness sits right behind the first. Once the flag clears, the code takes whatever getCurActivity returns and builds a dialog on it. At that moment the splash activity is probably finishing, or no activity is registered yet. A dialog attached to a finishing activity throws a bad-token error, and a null activity fails inside the builder. The result should wait briefly for an activity that can actually host it.

The third weakness is stacking. checkVersion runs again from the login dialog helper whenever isHadCheckVersion is false, so two results can arrive while the first dialog is still open. Every result opens a fresh dialog, and none of the three dialogs can be cancelled. The user could end up with an optional store prompt lying over a forced update, or two identical prompts.

My fix keeps the flag exactly as it is, a public boolean that other classes write directly, because the splash screen and the main activity rely on it and I am not changing them. I add a Handler on Looper.getMainLooper() and move the waiting onto it. applyCheckResult still saves a non-empty code through saveVersionInfo as before, then calls a new scheduleDelivery with the current returnCode. If that call already runs on the main looper, it starts the delivery at once; otherwise it posts it there. Starting a delivery removes any delivery still queued, records the code as pendingMode, resets the activity retry count and makes the first attempt. So a newer result always replaces an older one that has not yet been shown. That matches today's behaviour, where the code read after the wait is whatever returnCode holds at that moment.

The attempt itself is deliverPendingResult. While checking is true it re-posts itself after CHECKING_POLL_MS, which is 500, the same step the sleep loop used. Like the old loop it does not give up while the flag stays set, but now the main thread keeps running in the meantime. When the flag is clear, it asks for the current activity. If the activity is null or finishing, it retries every ACTIVITY_RETRY_MS (300) up to ACTIVITY_RETRY_LIMIT (20) times, about six seconds in all, and then drops the result instead of crashing. Otherwise it clears pendingMode and calls showVersionDialog. All of these fields are only touched from the main thread, so they need no locking.

I considered simply running the old loop on a background thread. That still leaves the dialog being built off the main thread, and it burns a thread for nothing. I also considered having the main activity call in when it clears the flag. That would mean changing another class and the way the flag is used, when polling on the handler costs almost nothing.

For the stacking, I track the dialog that is on screen. Each of the three show methods now passes its AlertDialog to trackDialog before calling show(). trackDialog keeps the dialog in a WeakReference, so a dead activity is not kept alive through a static field, and sets a dismiss listener that clears the reference and shownRank. Dialog.dismiss posts its listener callback instead of calling it at once, so the listener only clears state if the reference still points at the dialog being dismissed. Otherwise a replaced dialog could wipe out the record of its successor.

To decide between two results, showVersionDialog ranks the codes. SUPPORTED is 1, NOTSUPPORT is 2, and TERMINATION and KILLOS are 3; anything else is 0. The existing guard on login state, on the terminal-dialog flag and on OK stays in front. After it, a rank of 0 returns at once, exactly as the missing branch did before. makeRoomForDialog lets the new dialog through when nothing is showing. It blocks it when the open one ranks the same or higher. When the new one is stronger, it dismisses the open dialog first. That dismiss is wrapped against IllegalArgumentException, because a dialog whose activity died without dismissing it can still report isShowing while its window is gone. After the branch runs, shownRank takes the new rank.

Take the first example: the splash screen sets checking to true and the server answers RTN00006 on the main thread. Today applyCheckResult enters the sleep loop on the main thread and nothing else ever runs, so the app hangs. With the new lines, pendingMode becomes RTN00006, a delivery is queued for 500 ms later and the callback returns. The main activity then starts and sets checking to false. The next poll finds that activity, sees it is not finishing, and shows the store prompt with shownRank 1.

The second example: that store prompt is still open when the login helper's recheck returns RTN00005. Today a forced-update dialog appears on top of the prompt, and a repeated RTN00006 would add yet another prompt. With the new lines, RTN00005 ranks 2, which is more than 1, so the prompt is dismissed and the update dialog takes its place. A repeated RTN00006 ranks 1, is not more than 1, and is skipped.

Several things stay as they are: the saved preferences, the codes sent and the dialogs' texts and buttons. An OK or empty code still shows nothing. Network and bad-response failures still only clear checked and show nothing. The comments on checking and applyCheckResult describe blocking sleeps and need rewriting. The showVersionDialog comment needs the new case where an open dialog wins. The new code needs Handler, Looper and WeakReference imports. Activity.isFinishing is used rather than isDestroyed, so nothing depends on the minimum API level.

A test under Robolectric should pin down the following. With checking true, a result shows no dialog and does not block. After checking is set false and the looper advances 500 ms, the dialog appears. A null current activity leads to twenty retries and then nothing. A stronger code replaces an open weaker dialog, and an equal or weaker one leaves it alone.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Process;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,8 +77,40 @@
     private static SharedPreferences prefs;
 
     /**
-     * Polled by applyCheckResult, which blocks its thread in 500 ms sleeps for as long as this
-     * stays true.
+     * How often a held-back result looks at checking again, and how often and how many times it
+     * looks for a usable foreground activity before it is dropped.
+     */
+    private static final long CHECKING_POLL_MS = 500;
+    private static final long ACTIVITY_RETRY_MS = 300;
+    private static final int ACTIVITY_RETRY_LIMIT = 20;
+
+    /**
+     * Every step of showing a result runs here, so the dialogs are always built on the main
+     * thread and no callback thread is ever put to sleep.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The code still waiting to be shown; only read and written on the main thread. A newer result
+     * replaces an older one that has not been shown yet.
+     */
+    private static String pendingMode;
+    private static int activityRetries;
+    /**
+     * The version dialog currently on screen, held weakly so a dead activity is not kept alive,
+     * and the rank of the code it was shown for.
+     */
+    private static WeakReference<AlertDialog> shownDialog;
+    private static int shownRank;
+    private static final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
+    /**
+     * While true, a result that has arrived is held back and looked at again every
+     * CHECKING_POLL_MS on the main thread; no thread is blocked while waiting.
      */
     public static boolean checking = false;
     public static void checkVersion() {
@@ -210,27 +245,66 @@
     }
 
     /**
-     * Saves a non-empty code, then shows the dialog for the current code on the foreground
-     * activity. If checking is set, it first sleeps in 500 ms steps until the flag clears,
-     * blocking the calling thread; an interrupt is printed and the wait continues.
+     * Saves a non-empty code, then hands the current code to the main thread to be shown on the
+     * foreground activity. Nothing blocks here: if checking is set, the result waits on the main
+     * thread's queue until the flag clears.
      */
     private static void applyCheckResult() {
         if (!TextUtils.isEmpty(returnCode)) {
             saveVersionInfo(prefs, returnCode, versionName);
         }
+        scheduleDelivery(returnCode);
+    }
+
+    /**
+     * Makes mode the pending result and starts a fresh delivery; runs at once when already on the
+     * main thread, otherwise it is posted there.
+     */
+    private static void scheduleDelivery(final String mode) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(deliverPending);
+                pendingMode = mode;
+                activityRetries = 0;
+                deliverPendingResult();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            mainHandler.post(start);
+        }
+    }
+
+    /**
+     * Shows the pending result once checking is false and the foreground activity can host a
+     * dialog. While checking is true it looks again after CHECKING_POLL_MS for as long as needed;
+     * a missing or finishing activity is retried ACTIVITY_RETRY_LIMIT times before the result is
+     * dropped.
+     */
+    private static void deliverPendingResult() {
+        String mode = pendingMode;
+        if (mode == null) {
+            return;
+        }
         if (checking) {
-            // wait until the running check has finished before showing the result
-            while (checking) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            showVersionDialog(AuxiliaryUtil.getCurActivity(), returnCode);
-        } else {
-            showVersionDialog(AuxiliaryUtil.getCurActivity(), returnCode);
-        }
+            // the start-up flow has not finished yet; look again later without blocking
+            mainHandler.postDelayed(deliverPending, CHECKING_POLL_MS);
+            return;
+        }
+        Activity activity = AuxiliaryUtil.getCurActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (activityRetries < ACTIVITY_RETRY_LIMIT) {
+                activityRetries++;
+                mainHandler.postDelayed(deliverPending, ACTIVITY_RETRY_MS);
+            } else {
+                pendingMode = null;
+            }
+            return;
+        }
+        pendingMode = null;
+        showVersionDialog(activity, mode);
     }
 
     /**
@@ -273,6 +347,7 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        trackDialog(alert);
         alert.show();
     }
 
@@ -288,6 +363,7 @@
                 .setPositiveButton(AuxiliaryUtil.getString(R.string.com_talrotia_update), (DialogInterface dialog, int which) ->
                         updateAndExit(activity, dialog, which));
         AlertDialog alert = builder.create();
+        trackDialog(alert);
         alert.show();
     }
 
@@ -318,15 +394,22 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        trackDialog(alert);
         alert.show();
     }
 
     /**
      * Shows nothing when logged in, when a terminal dialog is already showing, for OK, or for any
-     * code without a branch.
+     * code without a branch. A version dialog that is still open stays unless the new code is
+     * stronger (the store prompt, then the forced update, then the closing dialog); a stronger code
+     * closes it and takes its place, so dialogs never pile up.
      */
     private static void showVersionDialog(final Activity activity, String mode) {
         if (!MainHelper.isLoginOn() && !MainHelper.isShowingTerminalDialog() && !RETURNCODE_OK.equals(mode)) {
+            int rank = dialogRank(mode);
+            if (rank == 0 || !makeRoomForDialog(rank)) {
+                return;
+            }
             if (RETURNCODE_SUPPORTED.equals(mode)) {
                 VersionChecker.showMarketDialog(activity);
             } else if (RETURNCODE_NOTSUPPORT.equals(mode)) {
@@ -336,7 +419,61 @@
             } else if (RETURNCODE_KILLOS.equals(mode)) {
                 VersionChecker.showTerminalDialog(activity, AuxiliaryUtil.getString(R.string.com_talrotia_checkversion_os));
             }
-        }
+            shownRank = rank;
+        }
+    }
+
+    /**
+     * Orders the codes that have a dialog; 0 means the code shows nothing.
+     */
+    private static int dialogRank(String mode) {
+        if (RETURNCODE_SUPPORTED.equals(mode)) {
+            return 1;
+        }
+        if (RETURNCODE_NOTSUPPORT.equals(mode)) {
+            return 2;
+        }
+        if (RETURNCODE_TERMINATION.equals(mode) || RETURNCODE_KILLOS.equals(mode)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a dialog of the given rank may be shown: nothing is open, or the open version
+     * dialog ranks lower and has just been dismissed.
+     */
+    private static boolean makeRoomForDialog(int rank) {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        if (rank <= shownRank) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // its window is already gone together with its activity
+        }
+        return true;
+    }
+
+    /**
+     * Remembers alert as the open version dialog until it is dismissed.
+     */
+    private static void trackDialog(AlertDialog alert) {
+        shownDialog = new WeakReference<AlertDialog>(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // the callback is posted, so a replaced dialog must not clear its successor
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownRank = 0;
+                }
+            }
+        });
     }
 
     /**
